The use_points and use_pd values on a repay check are on/off switches, but their setters store any int. A stray value such as 2 or -1 would be stored and sent as part of the repay request. Values other than 0 and 1 should be refused when they are set, with a message that names the field. The field comment should describe the rule.

Today use_points and use_pd are plain int fields. Their setters assign whatever they are given. The comment above use_points says so outright: values other than 0 and 1 are not rejected. The object is the body of the repay request, so a bad value travels all the way to the server before anything can notice it. The only code that sets these fields derives them from two checkboxes as 1 or 0. A second caller, or a later change that passes a count or a boolean-turned-int, would get no feedback at all.

I want the setters to enforce the contract that both fields really have. Only 0 and 1 should be accepted. Any other value throws an IllegalArgumentException that names the field and the offending value, and the stored value stays as it was. I could normalise instead, turning every nonzero value into 1. That would hide the kind of caller mistake this object is best placed to catch. A -1 meant as "unset" would silently become "on", which is worse than failing loudly. I also keep the fields as int rather than switching them to boolean. The getter and setter types are used from Kotlin property syntax and define the serialized shape of the request, and both must stay as they are.

To avoid duplicating the check, I put it in one small private static helper. It takes the field name and the value and returns the value when it is valid. Both setters call it. The allowed values become two private constants, SWITCH_OFF and SWITCH_ON, so the comparison reads as intent rather than bare numbers. The field comment on use_points currently states that other values are not rejected. That becomes false, so I rewrite it to say that only 0 and 1 are accepted and that anything else throws and leaves the old value.

For example, setUse_points(1) stores 1 today and still stores 1; setUse_pd(0) likewise. setUse_points(2) today stores 2, and getUse_points then returns 2. With the check it throws IllegalArgumentException with the message "use_points must be 0 or 1, got 2", and getUse_points still returns 0 on a fresh instance. setUse_pd(-1) behaves the same way with "use_pd" in the message. A new instance still starts at 0 for both, because field initialisation does not go through the setters.

One edge case remains. Java deserialization of a Serializable object writes fields directly without calling the setters, so it bypasses the check. That is acceptable here, because the object is built in the app and sent out rather than read back from untrusted input. A test should pin down that 0 and 1 round-trip through each setter and that 2 and -1 are rejected. It should also check that the previous value survives a rejected call and that the message names the right field.

@@ -19,8 +19,15 @@
     private String assign_order_id;
     private String pay_cash_code;
     /**
-     * An int, 0 on a new instance. This setter and the one for use_pd accept any int, so values
-     * other than 0 and 1 are not rejected.
+     * The only values accepted by the use_points and use_pd switches.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * An int switch, 0 on a new instance. This setter and the one for use_pd accept only 0 (off)
+     * and 1 (on); any other value is rejected with an IllegalArgumentException and the previous
+     * value is kept.
      */
     private int use_points;
     private int use_pd;
@@ -72,7 +79,7 @@
     }
 
     public void setUse_points(int use_points) {
-        this.use_points = use_points;
+        this.use_points = requireSwitch("use_points", use_points);
     }
 
     public int getUse_pd() {
@@ -80,7 +87,18 @@
     }
 
     public void setUse_pd(int use_pd) {
-        this.use_pd = use_pd;
+        this.use_pd = requireSwitch("use_pd", use_pd);
+    }
+
+    /**
+     * Checks a switch value before it is stored and names the field in the message, so a caller
+     * passing anything but 0 or 1 fails at the setter instead of in the request.
+     */
+    private static int requireSwitch(String field, int value) {
+        if (value != SWITCH_OFF && value != SWITCH_ON) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 
     public List<Contract> getContract() {
